When several comments are saved in quick succession, nothing makes them reach the repository in the order they were sent. Each save goes to the executor at once, so a later reply can be stored ahead of an earlier one, and a discussion can end up reading in the wrong order.

Comments should be stored strictly in the order they were saved, one after another, accepting that a save may now wait for earlier ones. A failed save must not block or drop those behind it, and every caller must still get the result or error of its own comment.

Today `save` builds a `SaveCommentTask` and passes it to `UseCaseExecutor.startThread$default` immediately, whatever else is under way. The actual store happens later, when the task's `execute` calls `repository.resolve`. Between those two moments this class keeps no record of which comment came first. The order in which comments are stored is therefore left entirely to the executor, and the name `startThread` suggests that tasks can probably overlap.

Take two quick calls, `save(A, cbA)` and `save(B, cbB)`. Under the present lines both tasks are with the executor straight away. If the thread running A is slow to get going, `resolve(B)` can be entered before `resolve(A)`, and B is stored first. Each callback still gets its own comment, because each task has its own `newWorkerComment`, so neither caller can tell that anything went wrong. The discussion presenter takes this saver as its reply use case, so the order of replies is exactly what is at stake.

The fix is to let this class own the order. I keep an `ArrayDeque` of tasks whose head is the one currently with the executor. `save` appends its task and starts it only if the queue was empty. When the head is done, it is taken off and the next one is started. In the example, A finds the queue empty and starts, B finds A there and waits, and `resolve(B)` cannot begin until `resolve(A)` has returned or thrown. A single comment saved on its own goes to the executor at once, just as now.

A lock around `resolve` would look simpler, but it only stops two calls overlapping. If B's thread reaches the lock first, B is still stored first. Making each task wait for its turn inside `execute` would give the right order, but it would park executor threads that other use cases probably need. Queueing before the executor is involved avoids both problems, and the class is a `@Singleton`, so one queue covers every caller that gets the injected instance.

The risk in any such queue is that it stops moving. I release the turn in a `finally` around the `resolve` call, so a `DataSourceException` or any other exception lets the next comment go ahead. Whether the executor can report an error without ever running `execute` still has to be checked, so `onError` releases the turn too, and does so before the callback runs so that a throwing callback cannot hold up the queue. After an ordinary failure both places ask for the release. `finishTask` therefore acts only when the given task is still the head: if A fails, the first call starts B, and the second sees B at the head and returns.

The queue is touched from the thread that calls `save` and from whichever thread runs the task, so every access is synchronized on the deque. The executor itself is called outside that lock. This way an executor that runs tasks inline, as a test one may, works without holding the lock during a store. One thing changes for the executor: a waiting task is now started from the thread that finished the previous one. I expect `startThread$default` to accept that, but it should be confirmed, along with whether it can ever refuse a task by throwing, since a refused head would stay in the queue.

What is promised is the order of storing, not the order of callbacks. B may start as soon as A's `resolve` is over, slightly before A's callback is delivered. Waiting for the callback as well would tie the queue to code that belongs to the caller, and nothing about the stored order needs it.

A test should use a fake executor that collects tasks and runs them on demand. Saving A and B should leave only A submitted, and running A's `execute` should submit B. With `resolve` throwing for A, B should still be submitted, and exactly once even after A's `onError`. Each callback should receive only its own outcome. The description at the top of the class says tasks are submitted directly, so it has to mention the queue.

@@ -1,7 +1,8 @@
 /*
  * Passes one CommentInfo to CommentRepository.resolve and reports the returned CommentInfo through
- * a JurisdictionCallback. save packs the comment and callback into a SaveCommentTask and submits
- * it to the UseCaseExecutor. The task's execute stores the repository result in newWorkerComment.
+ * a JurisdictionCallback. save packs the comment and callback into a SaveCommentTask and queues
+ * it. The UseCaseExecutor gets one queued task at a time, so comments reach the repository in the
+ * order they were saved. The task's execute stores the repository result in newWorkerComment.
  * onSuccess then passes that result to the callback, or onError passes the error's response.
  */
 package comment;
@@ -20,6 +21,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+
 import javax.inject.Singleton;
 import javax.inject.Inject;
 @Singleton
@@ -30,6 +33,11 @@
     public final CommentRepository repository;
     @NotNull
     public final UseCaseExecutor useCaseExecutor;
+    /**
+     * Unfinished saves in the order they were made; the head is the one given to the executor.
+     * Guarded by itself.
+     */
+    private final ArrayDeque<SaveCommentTask> pendingTasks = new ArrayDeque<>();
 
     @Inject
     public WorkerCommentSaver(@NotNull CommentRepository repository, @NotNull UseCaseExecutor useCaseExecutor) {
@@ -43,7 +51,38 @@
 
     public final void save(@NotNull CommentInfo workerComment, @NotNull JurisdictionCallback<CommentInfo> dataSourceCallback) {
         // Each save builds its own task, so the results of separate saves are kept apart.
-        UseCaseExecutor.startThread$default(this.useCaseExecutor, new SaveCommentTask(workerComment, dataSourceCallback), false, 2, null);
+        SaveCommentTask task = new SaveCommentTask(workerComment, dataSourceCallback);
+        boolean idle;
+        synchronized (this.pendingTasks) {
+            idle = this.pendingTasks.isEmpty();
+            this.pendingTasks.add(task);
+        }
+        // A task that has to wait is started by finishTask once those before it are done.
+        if (idle) {
+            startTask(task);
+        }
+    }
+
+    private void startTask(SaveCommentTask task) {
+        UseCaseExecutor.startThread$default(this.useCaseExecutor, task, false, 2, null);
+    }
+
+    /**
+     * Takes the given task off the head of the queue and starts the one behind it. Does nothing
+     * if the task is no longer the head, so execute and onError may both call it.
+     */
+    private void finishTask(SaveCommentTask task) {
+        SaveCommentTask next;
+        synchronized (this.pendingTasks) {
+            if (this.pendingTasks.peek() != task) {
+                return;
+            }
+            this.pendingTasks.remove();
+            next = this.pendingTasks.peek();
+        }
+        if (next != null) {
+            startTask(next);
+        }
     }
 
     public final class SaveCommentTask
@@ -67,7 +106,12 @@
         public void execute() {
             // The callback is later given resolve's return value rather than the original
             // workerComment.
-            this.newWorkerComment = WorkerCommentSaver.this.repository.resolve(this.workerComment);
+            try {
+                this.newWorkerComment = WorkerCommentSaver.this.repository.resolve(this.workerComment);
+            } finally {
+                // A failed save must not hold up the ones behind it.
+                WorkerCommentSaver.this.finishTask(this);
+            }
         }
 
         @Override
@@ -77,6 +121,8 @@
 
         @Override
         public void onError(@NotNull DataSourceException exception) {
+            // Covers an error reported without execute having run.
+            WorkerCommentSaver.this.finishTask(this);
             // Only exception.response is forwarded; the exception object itself goes no further.
             this.dataSourceCallback.onError(exception.response);
         }
